The search handling in the my-offers list repeats itself. Clearing the search and cancelling from the filter bar each spell out the same "drop the term and reload" steps. The filter bar's visibility is decided in two different places. The cancel path only hides the bar because the search box happens to be emptied just before the bar is refreshed. The list adapter is also set twice. I want each of these behaviours to live in one place, with no change in what the user sees or which requests are sent, so later changes to search cannot drift apart.

Right now the search flow in this activity is built from small inline sequences that each handler writes out again. onSearchCleared calls setSearchTitle, then mListPresenter.setSearchTerm(null), then mListPresenter.startLoading(). The cancel listener for the filter bar calls setSearchTerm(null) and startLoading(), then empties the box with setSearchString(""), then calls setSearchTitle. onSearch calls setSearchTitle and then startLoading() directly. loadData, the activity's own full-reload entry point, also just calls mListPresenter.startLoading(). So there are several spellings of "reload", and two of them also spell out "reload without a term".

The filter bar's visibility is split the same way. handleSpecificSetup hides vgFilterValues with a direct setVisibility(View.GONE). setSearchTitle then decides between GONE and VISIBLE from the box text. These are two separate pieces of code making one decision. setSearchTitle can only work from the box, because it reads mViewHolder.searchbox.getSearchText() itself.

That is the awkward part in the cancel listener. Its comment says the box text is emptied before setSearchTitle so that setSearchTitle finds no text and hides the bar. The behaviour is right, but it depends on statement order and on the library's setSearchString("") really leaving getSearchText empty. The intent is simply to hide the bar. The code gets there by a side channel.

setupList also calls mViewHolder.listData.setAdapter(mAdapter) twice in a row with the same adapter. The second call adds nothing. It is plain duplication and can go.

My plan is to separate the bar decision from where the text comes from. A private updateFilterBar(String searchText) will hold the logic that is now in setSearchTitle. It takes the text as an argument, computes one hasSearchText flag with TextUtils.isEmpty, sets visibility from that flag, and calls setFilterLayoutValues(searchText, -1, false) only when there is text. The order stays VISIBLE first, then the filter values, as today. setSearchTitle stays as the method that syncs the bar with the box, but it shrinks to a call of updateFilterBar with the box text. I keep the name because it is still the right call in onSearchClosed, onSearch and onSearchCleared, and those call sites stay as they are.

With the text as a parameter, two callers can say what they mean. handleSpecificSetup hides the bar with updateFilterBar(null). TextUtils.isEmpty(null) is true, so this sets GONE and nothing else, the same as the direct setVisibility call it replaces. The comment there already says setSearchTitle shows the bar again, and that stays true. The cancel listener also uses updateFilterBar(null) in place of the indirect refresh. It still empties the box first, so the box and the bar agree. But hiding no longer depends on how the library reports the box text after the reset.

For the reload side I add a private reloadWithoutSearchTerm(). It sets the presenter's term to null and then calls loadData(). onSearchCleared and the cancel listener both use it. onSearch calls loadData() in place of mListPresenter.startLoading(). Every reload then goes through the one method that already documents itself as a full reload with paging reset. loadData does nothing but startLoading() today, so the calls the presenter receives do not change.

I thought about folding the filter-bar refresh into the reload helper as well, so each handler would be a single call. That would make me reorder things. onSearchCleared refreshes the bar before touching the presenter. The cancel listener does it after clearing the term, reloading and emptying the box. If setSearchString("") fires onSearchTermChanged, which it probably does through a text watcher, then moving the box reset before setSearchTerm(null) would leave null stored where today "" ends up stored after the cancel. That is a small difference, but it is a real one for later loadMore calls. So each handler keeps its current sequence, and only the repeated pieces are named.

I also considered having onSearch store the term from its searchTerm argument so every path would set the term explicitly. The existing comment says onSearch deliberately uses the term stored by onSearchTermChanged, not the argument. Changing that would be a behaviour change, not a cleanup, so onSearch keeps relying on the stored term and keeps that comment.

Two examples. Say the user types "Mais" and submits. Today, setSearchTitle reads "Mais", sets the bar VISIBLE and shows "Mais", then startLoading() runs with the term onSearchTermChanged stored. Afterwards, setSearchTitle passes "Mais" to updateFilterBar with the same result, then loadData() calls startLoading(). Now say the bar shows "Traktor" and the user taps its cancel button. Today the term becomes null, a load starts, the box is emptied, setSearchTitle reads empty text and sets GONE. Afterwards, reloadWithoutSearchTerm sets null and loads, the box is emptied, and updateFilterBar(null) sets GONE. The request, the term and the final bar state are the same in both cases.

Some edge cases. Calling updateFilterBar(null) in handleSpecificSetup before setup() is safe, because it touches only vgFilterValues and never mListPresenter. The setup-order comment about the presenter still holds. onSearchClosed still reads the live box text through setSearchTitle, so closing with leftover text keeps the bar showing it. The "A null term makes the next load unfiltered" comment moves into reloadWithoutSearchTerm, so it sits beside the line it describes. The cancel listener's comment about emptying the box before setSearchTitle would become false, so I replace it with one saying the bar is hidden outright. loadData's comment gains a note that search actions reload through it.

Nothing outside this activity changes. newIntent stays as it is, so the deep-link manager and the profile screen open the activity as before. The new helpers are private. The View methods the presenter calls, showLoadingStarted and showData, keep clearing and appending exactly as before.

A test for this should pin the observable sequence on the presenter and the bar, not the structure. Submitting a search should make exactly one startLoading call and leave the bar VISIBLE with the text. Clearing should call setSearchTerm(null) before startLoading and leave the bar GONE when the box is empty. Cancel should do the same, with the box text empty afterwards. A fresh activity should start with the bar GONE. With a mocked presenter and a stubbed search box, these can be checked against the current code first and then again afterwards to confirm nothing moved.

@@ -44,7 +44,7 @@
     @Override
     public void handleSpecificSetup() {
         // Stays hidden until a non-empty search term exists; setSearchTitle shows it again.
-        mViewHolder.vgFilterValues.setVisibility(View.GONE);
+        updateFilterBar(null);
 
         // setup must run first, because it creates mListPresenter, which the list and search
         // callbacks forward to.
@@ -84,8 +84,6 @@
         mAdapter.setOnItemClickListener(mOnOfferClickListener);
 
         mViewHolder.listData.setAdapter(mAdapter);
-
-        mViewHolder.listData.setAdapter(mAdapter);
     }
 
     @Override
@@ -108,7 +106,8 @@
 
     @Override
     public void loadData() {
-        // A full reload: the presenter resets paging to the first page.
+        // A full reload: the presenter resets paging to the first page. Search actions reload
+        // through here as well.
         mListPresenter.startLoading();
     }
 
@@ -189,15 +188,13 @@
             setSearchTitle();
             // Loads with the term already stored by onSearchTermChanged rather than with the
             // searchTerm argument.
-            mListPresenter.startLoading();
+            loadData();
         }
 
         @Override
         public void onSearchCleared() {
             setSearchTitle();
-            // A null term makes the next load unfiltered.
-            mListPresenter.setSearchTerm(null);
-            mListPresenter.startLoading();
+            reloadWithoutSearchTerm();
         }
     };
 
@@ -205,23 +202,37 @@
      * Is called when the small searchbox its cancel button is clicked.
      */
     private View.OnClickListener mOnCancelSearchClickListener = (view) -> {
-        // The box text is emptied before setSearchTitle, so setSearchTitle finds no text and hides
-        // the filter bar.
+        reloadWithoutSearchTerm();
+        mViewHolder.searchbox.setSearchString("");
+        // The bar is hidden outright instead of being derived from the just emptied box.
+        updateFilterBar(null);
+    };
+
+    /**
+     * Drops the stored search term and starts a full reload, so the list is unfiltered again.
+     */
+    private void reloadWithoutSearchTerm() {
+        // A null term makes the next load unfiltered.
         mListPresenter.setSearchTerm(null);
-        mListPresenter.startLoading();
-        mViewHolder.searchbox.setSearchString("");
-        setSearchTitle();
-    };
-
+        loadData();
+    }
+
+    /**
+     * Brings the filter bar in step with the text currently in the search box.
+     */
     private void setSearchTitle() {
-        String searchText = mViewHolder.searchbox.getSearchText();
-        if (TextUtils.isEmpty(searchText)) {
-            mViewHolder.vgFilterValues.setVisibility(View.GONE);
-        } else {
-            mViewHolder.vgFilterValues.setVisibility(View.VISIBLE);
+        updateFilterBar(mViewHolder.searchbox.getSearchText());
+    }
+
+    /**
+     * Shows the given search text in the filter bar, or hides the bar when the text is empty.
+     */
+    private void updateFilterBar(String searchText) {
+        boolean hasSearchText = !TextUtils.isEmpty(searchText);
+        mViewHolder.vgFilterValues.setVisibility(hasSearchText ? View.VISIBLE : View.GONE);
+        if (hasSearchText) {
             // The search text is shown as the only filter value in the bar.
             mViewHolder.vgFilterValues.setFilterLayoutValues(searchText, -1, false);
         }
-
     }
 }
